The device list assumes Bluetooth is already on. When the radio is off, no paired locks appear and the scan cannot start. The title still says it is scanning, and it never changes. The "none found" row never appears, so the user gets an empty or near-empty list with no hint of what is wrong.

The list should follow the radio. If Bluetooth is off, the user should be asked to turn it on, and the scan should start once it is on. If the user declines, the screen should close as a cancel. If the radio goes off during a scan, the screen should show that scanning has stopped.

Today onCreate does everything in one pass. It gets the default adapter, adds a row for the passed address if it is a valid one, and adds every bonded device. It then registers the receiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED, sets the title to R.string.scanning and calls startDiscovery. The title only changes back to R.string.select_device, and the "none found" placeholder is only added, when the receiver sees the end of discovery.

That chain breaks when the radio is off. The platform reports no bonded devices while Bluetooth is not on. startDiscovery does not start anything and returns false, a result the code throws away. No discovery runs, so no DISCOVERY_FINISHED broadcast ever arrives. The title stays on "scanning" for as long as the screen is open, and the placeholder is never added. The user sees an empty list under a title that claims work is going on.

Take two concrete cases. MainActivity opens the list with "" and the radio off. Now there are zero rows, the title reads scanning forever, and there is nothing to tap. With the new lines, the system request to turn Bluetooth on appears and the title reads select_device. If the user allows it, the radio reports STATE_ON, the bonded devices are listed, the title switches to scanning, and discovery runs as it does today. If the user refuses, the screen finishes. The result is RESULT_CANCELED, which onCreate already sets.

The second case is the reconnect path, where MainActivity passes the last linked address, again with the radio off. Today checkBluetoothAddress passes and getRemoteDevice still returns a device. getName is null, so the single row shows the address alone, under the same stuck title. A tap on it goes to connectToAddress with the radio off, which probably cannot succeed. After the change that row is still row 0. It is added before anything else, and addDevice still skips a later bonded copy of it. But the user is asked to turn the radio on before anything else happens.

I want the scan to start from the radio's state, not from the result of the request. So I register for BluetoothAdapter.ACTION_STATE_CHANGED next to the two actions already in the filter, and let STATE_ON start the scan. This covers the user allowing the request. It also covers the user dismissing it and turning Bluetooth on from the system settings while the screen is still open. The receiver lives from onCreate to onDestroy, so it hears the change even while the request dialog covers the screen. onActivityResult then only needs to handle refusal, which closes the list. I do not start the scan from RESULT_OK as well. That would start it twice whenever the broadcast and the result both arrive.

The bonded loop and the discovery start move out of onCreate into a startScan method. STATE_ON can then reuse it. onCreate calls it straight away when isEnabled is true, so a user whose radio is already on sees exactly what happens today: passed address first, bonded devices, scanning title, discovery. Cancelling a running discovery before starting a new one stays, with its comment. startScan now also checks the return value of startDiscovery. If it is false, no end-of-discovery broadcast will follow, so the screen shows the end state at once instead of hanging on the scanning title.

The end state used to live inline in the receiver's else branch. It becomes a small showScanEnded method, because three paths now need it: DISCOVERY_FINISHED, a failed startDiscovery, and the radio going off. It sets the select_device title and adds the placeholder only when mAddresses is empty. That keeps the invariant that onItemClick relies on: the placeholder's position equals mAddresses.size(), so a tap on it is ignored.

Since it can now run more than once, it first removes any existing placeholder. The radio turning off after discovery has already finished, or STATE_TURNING_OFF followed by STATE_OFF, would otherwise leave two "none found" rows. ArrayAdapter.remove of an absent item does nothing, which addDevice already relies on.

For the radio going off I react to both STATE_TURNING_OFF and STATE_OFF. A running discovery stops with the radio, and I do not want to depend on a DISCOVERY_FINISHED arriving in that case. Handling both states is harmless because showScanEnded is idempotent.

If the radio comes back on while the screen is open, STATE_ON runs startScan again. Rows already present stay, and addDevice drops any address it has already seen. startScan also removes the placeholder before setting the scanning title, so the screen never shows "none found" under a scanning title.

While waiting for the user to answer the request, the title is set to select_device, not scanning, because nothing is scanning. The only possible row is the passed address, and the dialog covers the list anyway. I considered keeping a flag across recreation so a rotation behind the dialog does not show the request twice. That adds saved-state plumbing for a rare case, so I leave it out. A second request for an already pending action is at worst redundant.

The request code is a private constant. It is only compared in onActivityResult, so its value of 1 matters to no other code. The public pieces stay exactly as they are. The static da field, the startActivity(Context, String) helper and the "address" extra with its "", full-address, "ScanUser" and "ScanBackup" meanings are unchanged. ListActivity and MainActivity, which start this screen by intent or through the helper, and MainActivity, which finishes it through da, need no change. onDestroy still cancels discovery and unregisters the single receiver, which is safe with the radio off.

The file header describes the receiver as handling found devices and the end of discovery. I update the header to say the list waits for the radio, asks to turn it on, closes on a refusal and follows the radio's state, and the class Javadoc to say the user is first asked to turn it on and declining closes the list. The onCreate comment about row 0 is reworded, because the bonded devices are now added in startScan. It still holds: the passed address is added before startScan runs.

A test should pin down several things. With the adapter disabled, onCreate launches ACTION_REQUEST_ENABLE and does not call startDiscovery. A refusal finishes the activity with RESULT_CANCELED. A STATE_ON broadcast lists the bonded devices after the passed address and starts discovery. If startDiscovery returns false, the title is select_device and "none found" appears once when nothing is listed. Turning the radio off twice still leaves a single placeholder. An enabled adapter behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a tappable list of Bluetooth devices: first the address passed in (if it is valid), then
- * the bonded devices, then whatever discovery reports, with each address listed once. A receiver
- * registered in onCreate and removed in onDestroy passes found devices to addDevice and handles
- * the end of discovery. A tap cancels discovery, hands the address on according to mAddress, and
- * finishes the screen.
+ * the bonded devices, then whatever discovery reports, with each address listed once. Bonded
+ * devices and discovery wait until Bluetooth is on; if it is off, the user is asked to turn it on
+ * and the screen closes on a refusal. A receiver registered in onCreate and removed in onDestroy
+ * passes found devices to addDevice, handles the end of discovery, and follows the radio turning
+ * on or off. A tap cancels discovery, hands the address on according to mAddress, and finishes
+ * the screen.
  */
 package com.garremex.m2locker;
 
@@ -27,7 +29,8 @@
 /**
  * Lists the paired locks and those that discovery finds. The "address" extra says what a tap
  * does: "" or a full address connects to the lock (that address listed first), "ScanUser"
- * returns it as "UserAddress", "ScanBackup" broadcasts it as "BackupAddress".
+ * returns it as "UserAddress", "ScanBackup" broadcasts it as "BackupAddress". If Bluetooth is
+ * off, the user is first asked to turn it on, and declining closes the list.
  */
 public class DeviceListActivity extends Activity {
 	/**
@@ -43,6 +46,8 @@
 	 */
 	private ArrayList<String> mAddresses = new ArrayList<String>();
 	private String mAddress;
+
+	private static final int REQUEST_ENABLE_BT = 1;
 
 	public static void startActivity(Context context, String address) {
 		Intent intent = new Intent(context, DeviceListActivity.class);
@@ -66,23 +71,26 @@
 		listView.setOnItemClickListener(mDeviceClickListener);
 
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
-		// This address is added before the bonded devices, so it is row 0. If it is also bonded,
-		// addDevice skips the second copy.
+		// This address is added before startScan lists the bonded devices, so it is row 0. If it
+		// is also bonded, addDevice skips the second copy.
 		if (BluetoothAdapter.checkBluetoothAddress(mAddress)) {
 			addDevice(mBtAdapter.getRemoteDevice(mAddress));
-		}
-		for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
-			addDevice(device);
 		}
 
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		registerReceiver(mReceiver, filter);
 
-		setTitle(R.string.scanning);
-		// Cancelling first restarts a discovery that is already running.
-		if (mBtAdapter.isDiscovering()) mBtAdapter.cancelDiscovery();
-		mBtAdapter.startDiscovery();
+		if (mBtAdapter.isEnabled()) {
+			startScan();
+			return;
+		}
+		// With the radio off there is nothing to scan yet. The receiver starts the scan once the
+		// radio reports STATE_ON, whether the user allows this request or turns Bluetooth on
+		// some other way.
+		setTitle(R.string.select_device);
+		startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
 	}
 
 	@Override
@@ -93,6 +101,42 @@
 		unregisterReceiver(mReceiver);
 		da = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT) return;
+		// Allowing is handled by the STATE_ON broadcast, which starts the scan. Refusing leaves
+		// nothing that can be scanned or connected, so the screen closes with RESULT_CANCELED.
+		if (resultCode != Activity.RESULT_OK) finish();
+	}
+
+	/**
+	 * Lists the bonded devices and starts discovery. Called once the radio is on, either from
+	 * onCreate or when the receiver sees STATE_ON.
+	 */
+	private void startScan() {
+		for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
+			addDevice(device);
+		}
+		mDevicesArrayAdapter.remove(getString(R.string.none_found));
+		setTitle(R.string.scanning);
+		// Cancelling first restarts a discovery that is already running.
+		if (mBtAdapter.isDiscovering()) mBtAdapter.cancelDiscovery();
+		// When discovery cannot start, no DISCOVERY_FINISHED follows, so end the scan here.
+		if (!mBtAdapter.startDiscovery()) showScanEnded();
+	}
+
+	/**
+	 * Shows that no scan is running. The placeholder is added only when there are no address
+	 * rows, so its position equals mAddresses.size() and onItemClick ignores it. Removing it
+	 * first keeps a single copy when a scan is reported as ended more than once.
+	 */
+	private void showScanEnded() {
+		setTitle(R.string.select_device);
+		mDevicesArrayAdapter.remove(getString(R.string.none_found));
+		if (mAddresses.isEmpty()) mDevicesArrayAdapter.add(getString(R.string.none_found));
 	}
 
 	private void addDevice(BluetoothDevice device) {
@@ -125,14 +169,20 @@
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+			String action = intent.getAction();
+			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				addDevice(device);
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON) {
+					startScan();
+				} else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+					// A running discovery stops with the radio and may not report its end.
+					showScanEnded();
+				}
 			} else {
-				setTitle(R.string.select_device);
-				// The placeholder is added only when there are no address rows, so its position
-				// equals mAddresses.size() and onItemClick ignores it.
-				if (mAddresses.isEmpty()) mDevicesArrayAdapter.add(getString(R.string.none_found));
+				showScanEnded();
 			}
 		}
 	};
